A player's completion, prepared and seek-complete listeners are null until the caller sets them. An event that arrives earlier hits a null reference in the media player subclass, so callers must register everything before the player can raise anything. Make registration timing safe: an event raised before its listener exists should reach that listener once it is registered, in the order the events happened, even if the callback then runs during registration. Errors need an immediate answer, so they stay as they are. Clearing a listener with null must keep working, and existing subclasses must need no change.

The base class declares four protected listener fields and gives none of them an initial value, so each is null until its setter runs. The comment above them says what follows: MediaPlayerImpl forwards completion, prepared and seek events without a null check, and the listeners must therefore be registered before the player raises events. That is a timing rule placed on every caller, and nothing in the class enforces it or softens it. The setters only assign the field.

The cost shows most clearly with the prepared event. If a source becomes ready before setOnPreparedListener is called, the subclass dereferences a null mOnPreparedListener and throws a NullPointerException. Even if a subclass did check for null, the event would be lost, and a caller waiting for it would wait for good, because being prepared is normally announced once per source. So a null check is only half an answer. What the caller needs is the event itself, late rather than never.

I want the fix in the base class and not in each subclass. The subclasses read the protected fields directly, so whatever sits in a field before registration decides what happens to an early event. If the three fields start out pointing at an internal listener that records what it is told, the unguarded calls work as they are. The alternative is a set of protected notify methods that every subclass calls in place of the fields. That is a cleaner shape on paper, but it helps nobody until each subclass is rewritten, and the present crash stays until then.

The recording listener, EarlyEventHolder, puts an entry in a queue for each event. I prefer a queue to three booleans because order matters. With flags, a caller that registers completion first would hear that playback ended before hearing that it was prepared. With a queue, deliverEarlyEvents looks only at the oldest entry and stops if the listener for that entry is still missing. Later entries wait behind it, and each setter except the error one gives the queue another chance to move.

Take one prepared event followed by a call to setOnPreparedListener. Under the present lines mOnPreparedListener is null when the event comes, so the call on it throws and the later registration receives nothing. Under the new lines the field holds mEarlyEventHolder, the queue becomes PREPARED, and delivery stops at once because the field is still the holder. When the setter stores the real listener, the same walk finds the entry deliverable, removes it and calls onPrepared with this player. The queue is then empty.

A second case shows the ordering. Suppose a very short clip is prepared and completes before anything is registered, so the queue is PREPARED, COMPLETION. The caller sets the completion listener first. The head is PREPARED and its listener is still the holder, so nothing is delivered. Setting the prepared listener then releases both: onPrepared first, onCompletion second. Today the first of those events already throws. The program has a listener class that implements all four interfaces, so a single object hearing these events in the wrong sequence is a realistic concern.

Errors stay out of this. onError returns a boolean, and the answer is needed while the underlying player is waiting for it, so a recorded error would have to invent a return value. The field comment also names only completion, prepared and seek as the events forwarded unguarded. A non-null placeholder in mOnErrorListener could defeat a null check that a subclass probably makes. I therefore leave that field null, leave its setter alone, and say why in the comment.

Clearing needs care as well. A caller may pass null to detach, and today that stores null in the field. I keep that exactly, and do not put the holder back, because a detached caller does not want events saved up for it. It follows that an unguarded forward after clearing still fails as it does now. For entries already in the queue, a null listener counts as registered, so the entry is taken off when its turn comes and then dropped by the null check before the call. It does not block the entries behind it.

Threads are the subtle part. Player callbacks may well arrive on a different thread from the one registering listeners. A subclass could read the holder from the field, lose the processor while the setter stores the real listener and finds the queue empty, and only then record the event. Without further care that entry would be stranded. So recording an event also tries to deliver it. The queue and the check of the field share one lock: either the setter sees the entry, or the recording side sees the new listener.

I call the listeners outside that lock. A listener may well seek, register another listener or take locks of its own, and holding an internal lock through foreign code invites deadlock. The price is that a live event on another thread can overtake a held one that is just being delivered, since the subclass reads the field directly and never passes through the queue. I accept that. Only held events are ordered among themselves, and closing the gap would need the rewrite of the subclasses that I ruled out above.

Two effects are worth stating for callers. A setter can now invoke the listener before it returns, on the calling thread, so the setter comment has to say so. And a subclass that tests these three fields for null before forwarding will now find them non-null from the start, so events it used to drop are held and delivered instead. That is the wanted outcome. It still has to be checked that no subclass uses a null field to mean something else.

A test can use a small concrete subclass that raises events through the protected fields. It should pin that an early prepared event arrives exactly once, that the prepared and completion pair arrives in order whichever setter comes first, and that clearing a listener drops its held event without blocking the next. It should also check that mOnErrorListener is still null on a fresh player, and that a listener registered in good time gets its event straight away and only once.

@@ -1,8 +1,9 @@
 /*
  * Defines the player contract: subclasses implement playback control and source loading. The base
  * keeps four caller-set event listeners and a version number, which subclasses use to tell their
- * own callbacks from stale ones. Recovery, data source lookup and the option hook have default
- * implementations.
+ * own callbacks from stale ones. Completion, prepared and seek events that arrive before their
+ * listener are held and delivered once it is registered. Recovery, data source lookup and the
+ * option hook have default implementations.
  */
 package com.vivo.base.player.common.playlogic.logic.player.implement;
 
@@ -11,6 +12,8 @@
 import com.vivo.base.player.common.playlogic.common.requestpool.RequestSequencer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class PlayerImpl {
     private static final String TAG = "BASE_PLAYER_PlayerImpl";
@@ -20,14 +23,22 @@
      */
     protected long mPlayerVersion = RequestSequencer.nextSequence();
     /**
-     * Null until the matching setter is called. MediaPlayerImpl forwards completion, prepared and
-     * seek events without a null check, so these must be registered before the player raises
-     * events.
-     */
-    protected OnCompletionListener mOnCompletionListener;
+     * Events raised before their listener was registered, oldest first. Guarded by itself.
+     */
+    private final Queue<EarlyEvent> mEarlyEvents = new ArrayDeque<>();
+    private final EarlyEventHolder mEarlyEventHolder = new EarlyEventHolder();
+    /**
+     * The completion, prepared and seek listeners are the holder until the matching setter is
+     * called, so subclasses may forward these events at any time. They are null only after a
+     * caller clears them with null.
+     */
+    protected OnCompletionListener mOnCompletionListener = mEarlyEventHolder;
+    protected OnPreparedListener mOnPreparedListener = mEarlyEventHolder;
+    protected OnSeekCompleteListener mOnSeekCompleteListener = mEarlyEventHolder;
+    /**
+     * Null until the setter is called. An error needs its result at once, so it is never held.
+     */
     protected OnErrorListener mOnErrorListener;
-    protected OnPreparedListener mOnPreparedListener;
-    protected OnSeekCompleteListener mOnSeekCompleteListener;
 
     public interface OnPreparedListener {
         void onPrepared(PlayerImpl player);
@@ -90,8 +101,13 @@
 
     public abstract void stop();
 
+    /**
+     * Like the prepared and seek setters, this may call listeners on the calling thread before it
+     * returns, to deliver events that were held for them.
+     */
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.mOnCompletionListener = listener;
+        deliverEarlyEvents();
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
@@ -100,10 +116,12 @@
 
     public void setOnPreparedListener(OnPreparedListener listener) {
         this.mOnPreparedListener = listener;
+        deliverEarlyEvents();
     }
 
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         this.mOnSeekCompleteListener = listener;
+        deliverEarlyEvents();
     }
 
     /**
@@ -125,4 +143,79 @@
     public String getDataSource() {
         return null;
     }
+
+    /**
+     * Delivers held events in the order they were raised, stopping at the first one whose listener
+     * is still missing. Listeners are called without the lock.
+     */
+    private void deliverEarlyEvents() {
+        while (true) {
+            EarlyEvent event;
+            synchronized (mEarlyEvents) {
+                event = mEarlyEvents.peek();
+                if (event == null || isAwaitingListener(event)) {
+                    return;
+                }
+                mEarlyEvents.remove();
+            }
+            dispatchEarlyEvent(event);
+        }
+    }
+
+    private boolean isAwaitingListener(EarlyEvent event) {
+        switch (event) {
+            case PREPARED:
+                return mOnPreparedListener == mEarlyEventHolder;
+            case SEEK_COMPLETE:
+                return mOnSeekCompleteListener == mEarlyEventHolder;
+            default:
+                return mOnCompletionListener == mEarlyEventHolder;
+        }
+    }
+
+    /**
+     * Drops the event if its listener has been cleared with null.
+     */
+    private void dispatchEarlyEvent(EarlyEvent event) {
+        OnPreparedListener preparedListener = mOnPreparedListener;
+        OnSeekCompleteListener seekCompleteListener = mOnSeekCompleteListener;
+        OnCompletionListener completionListener = mOnCompletionListener;
+        if (event == EarlyEvent.PREPARED && preparedListener != null) {
+            preparedListener.onPrepared(this);
+        } else if (event == EarlyEvent.SEEK_COMPLETE && seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(this);
+        } else if (event == EarlyEvent.COMPLETION && completionListener != null) {
+            completionListener.onCompletion(this);
+        }
+    }
+
+    private enum EarlyEvent {
+        PREPARED, SEEK_COMPLETE, COMPLETION
+    }
+
+    private final class EarlyEventHolder
+            implements OnPreparedListener, OnSeekCompleteListener, OnCompletionListener {
+        @Override
+        public void onPrepared(PlayerImpl player) {
+            hold(EarlyEvent.PREPARED);
+        }
+
+        @Override
+        public void onSeekComplete(PlayerImpl player) {
+            hold(EarlyEvent.SEEK_COMPLETE);
+        }
+
+        @Override
+        public void onCompletion(PlayerImpl player) {
+            hold(EarlyEvent.COMPLETION);
+        }
+
+        private void hold(EarlyEvent event) {
+            synchronized (mEarlyEvents) {
+                mEarlyEvents.add(event);
+            }
+            // The listener may have been registered while this event was on its way here.
+            deliverEarlyEvents();
+        }
+    }
 }
